Whoever launches the publish panel can supply its own text, thumbnail and capture values, and each one wins over the loaded configuration when it is not empty. The "placeholder" extra gets no such treatment: whenever a placeholder is configured, it silently replaces the one the launch supplied. An entry point that wants its own prompt in the publish view therefore cannot have one. Please let a non-empty "placeholder" launch extra take precedence, with the configured placeholder still filling in when the extra is missing or empty. Launches that send no placeholder must behave as they do today.

The activity merges two sources in onCreate: the launch extras and the loaded configuration. For text, thumb and cap the rule is clear. The extra is read into a local, and the config value is fetched only when that local is empty. The placeholder is the odd one out. It is never read from the extras. The configured publish_view_placeholder value is fetched unconditionally and, if non-empty, put into mBundle under the key "placeholder".

Since mBundle starts out as the launch extras themselves, that putString lands on the same key a launcher would naturally use. So a launch-supplied placeholder is not ignored by design anywhere; it is simply overwritten once a configured one exists. It survives only when the config block is skipped or when no placeholder is configured. A result that depends on the configuration in this way is awkward for any entry point wanting a prompt of its own.

Take a launch with "placeholder" set to "Say something" while the config holds "Share your moment". Under the present lines the bundle ends up with "Share your moment", and the launcher's wording is lost. Under the new lines the extra is non-empty, so it is the value chosen, and the bundle keeps "Say something". Nothing about the other three values differs between the two runs.

Now take a launch with no placeholder extra, or with an empty string, against the same config. Today the bundle gets "Share your moment", and it still does afterwards, because an empty extra falls through to the config lookup. If the config has no placeholder either, the existing emptiness check before putString means nothing is written, so the bundle stays as it arrived. That covers the launches that send no placeholder, which have to stay exactly as they are.

The smallest solution would be one more condition around the placeholder lookup. I prefer to state the precedence rule once, because the block already spells it out three times and a fourth copy invites the same kind of drift that left the placeholder behind. A small private helper takes the extra and the config key, returns the extra when it is non-empty and otherwise returns the configured value. All four settings then go through it, and the difference between them is reduced to their keys.

For text, pic and video this is the same decision as before: the same emptiness test, the same config keys, the same order of lookups. The helper returns whatever getConfigValue gives, including an empty result, just as the direct assignments do now. The keys remain deliberately uneven, with the extra "thumb" paired with config "pic" and "cap" paired with "video". Renaming any of them would break launchers or configuration, so they stay as they stand.

I read the placeholder into a local next to the other three, inside the branch where the extras exist, rather than asking mBundle for it in the merge block. That keeps all reading of launch values in one place, and it adds no new use of mBundle on the path where there is no intent. When the extra wins, putString writes back the value already held under that key, which is harmless and saves a separate branch. The condition guarding the block does not move either: with no configuration at all, the extras still stand as read, placeholder included.

One alternative is a separate extra, say a flag telling the activity not to apply the configured placeholder. That would give launchers two things to set for one wish, and it would leave the plain "placeholder" extra as misleading as it is today. Another is to let an explicitly empty extra suppress the configured prompt. I decide against that because empty means "fill from config" for the other three values, and a different meaning here would bring back the inconsistency I want to remove.

The one visible change is for a launcher that already sends a non-empty "placeholder" while one is configured: its own value now prevails, which is the purpose of the change. SocialSdkTimelinePublishServiceImpl builds an intent for this activity, so it is worth checking whether it forwards such a key from its own callers. The bundle is probably passed on to the publish view after a choice is made, so the consumer should need nothing new, as key and type are unchanged. The class comment and the description of mBundle both speak of the configured placeholder being added, so both need to state the new precedence.

A test should pin down four cases for the placeholder: extra and config both set, where the extra wins; extra missing and extra empty, where the config value appears; and neither set, where the bundle gains no "placeholder" key. A fifth case with an empty configuration should confirm that the extra is left alone. I would also cover one of the other values, such as "thumb" set and then empty against a configured "pic", since those lookups now share the same helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice publish panel over a transparent screen. onCreate merges the launch extras
- * with loaded configuration, keeping each non-empty extra for text, thumbnail and capture and
- * filling empty ones from config. It copies a configured placeholder into the bundle, looks up the
- * publish service, and builds the menu items and their cancel and dismiss listeners. onResume then
- * opens the dialog.
+ * with loaded configuration, keeping each non-empty extra for text, thumbnail, capture and
+ * placeholder and filling empty ones from config. It stores the resulting placeholder in the
+ * bundle, looks up the publish service, and builds the menu items and their cancel and dismiss
+ * listeners. onResume then opens the dialog.
  */
 package com.alipay.mobile.socialtimelinesdk.ui;
 
@@ -33,8 +33,11 @@
     SocialSdkTimelinePublishService mPublishService;
 
     /**
-     * Launch extras, or a fresh empty bundle when the intent carries none; onCreate adds the
-     * configured placeholder to it.
+     * Launch extras, or a fresh empty bundle when the intent carries none.
+     *
+     * A launch may carry its own prompt for the publish view under "placeholder". A non-empty one
+     * is kept; when it is missing or empty, onCreate puts the configured placeholder there, if
+     * there is one.
      */
     Bundle mBundle;
 
@@ -47,6 +50,7 @@
         String text = null;
         String pic = null;
         String video = null;
+        String placeHolder = null;
 
         if (intent != null) {
             mBundle = intent.getExtras();
@@ -54,6 +58,7 @@
                 text = mBundle.getString("text");
                 pic = mBundle.getString("thumb");
                 video = mBundle.getString("cap");
+                placeHolder = mBundle.getString("placeholder");
             } else {
                 mBundle = new Bundle();
             }
@@ -64,16 +69,12 @@
         // Config is consulted when either the security action sheet or the general config has
         // entries; otherwise the extras stand as read, even if empty.
         if (!mConfigHelper.securityActionSheet.isEmpty() || !mConfigHelper.isConfigEmpty()) {
-            if (TextUtils.isEmpty(text)) {
-                text = mConfigHelper.getConfigValue("text");
-            }
-            if (TextUtils.isEmpty(pic)) {
-                pic = mConfigHelper.getConfigValue("pic");
-            }
-            if (TextUtils.isEmpty(video)) {
-                video = mConfigHelper.getConfigValue("video");
-            }
-            String placeHolder = mConfigHelper.getConfigValue("publish_view_placeholder");
+            text = extraOrConfig(text, "text");
+            pic = extraOrConfig(pic, "pic");
+            video = extraOrConfig(video, "video");
+            // The placeholder is not a menu label: it travels on in the bundle, so the chosen value
+            // is written back there.
+            placeHolder = extraOrConfig(placeHolder, "publish_view_placeholder");
             if (!TextUtils.isEmpty(placeHolder)) {
                 mBundle.putString("placeholder", placeHolder);
             }
@@ -88,6 +89,21 @@
         mPanelItems = SingleChoiceManager.createMenuItems(this, text, pic, video);
         mPublishChoices.setOnCancelListener(new FinishOnCancelListener(this));
         mPublishChoices.setOnDismissListener(new FinishOnDismissListener(this));
+    }
+
+    /**
+     * Applies the precedence shared by all launch values: a non-empty extra wins, an empty one is
+     * filled from the loaded config.
+     *
+     * @param extra     value read from the launch extras, may be null or empty
+     * @param configKey config key to look up when the extra is empty
+     * @return the extra itself, or whatever the config holds under the key
+     */
+    private String extraOrConfig(String extra, String configKey) {
+        if (TextUtils.isEmpty(extra)) {
+            return mConfigHelper.getConfigValue(configKey);
+        }
+        return extra;
     }
 
     @Override
